The test harness stands in for the server in two ways that differ from a real one and so can hide plugin bugs. Scheduling a second task with the same delay silently throws away the first, so two MineBombs placed in a row leave only one explosion to run. A dropped item that the plugin removes stays in the world's entity list, so a later explosion can find and remove it again. Scheduled tasks should all be kept and run in order, and removed items should leave the world. A case with two bombs placed together should prove it.

The harness records scheduled work in a TreeMap keyed by delay. The stub on scheduleSyncDelayedTask puts argument 1, the Runnable, under argument 2, the delay. The field's own comment admits the weakness: a task with the same delay replaces the earlier one. A real scheduler does nothing of the kind. Every call queues its own task. The MineBomb test runs the task stored under 60L, which shows that placing a bomb always asks for a 60-tick delay. So clicking twice with a stack of bombs in hand leaves exactly one entry in the map. The first bomb's explosion is lost in the harness, not in the plugin. No test can show whether the plugin really keeps both bombs alive.

The second divergence is in drop. The mocked Item's remove() adds the item to removed but leaves it in entities. world.getEntities() hands the plugin that same live list. After an explosion has removed a bomb, the next explosion still sees it and may remove it again. A real world would no longer contain it. The existing assertion that removed equals entities.subList(1, 2) only works because the removed bomb is still at index 1.

I suspect that last detail is why remove() was left half-done. If the plugin walks the list that getEntities() returns and calls remove() on each bomb, then having remove() delete from that same list throws a ConcurrentModificationException partway through the loop. A real server hands out a fresh list from getEntities(). So the right fix is two-sided. getEntities() answers with a new ArrayList copy of entities on each call. remove() then both records the item in removed and takes it out of entities. The plugin iterates its snapshot undisturbed, and the world list changes underneath it the way a server's would.

For the tasks, I change the map to TreeMap<Long, List<Runnable>>. The scheduler stub then uses computeIfAbsent to append to the list for that delay. Sorting by delay still gives main its rising order. Within one delay, tasks keep the order they were scheduled in. I considered a plain list of tasks with their delays and no map. But the tests look tasks up by delay, and the sorted map gives main its order for free, so keeping the map and changing only its values is the smaller step.

Once the values are lists, tasks.get(60L).run() no longer compiles. tasks.size() also stops meaning "how many tasks". I add two small helpers next to drop. scheduled() sums the sizes of all the lists, so a check for one scheduled task stays a check for exactly one task, not for one delay. run(long delay) takes the list for that delay out of the map with remove and runs each task in turn. Taking it out matches a server, where a delayed task fires once and is gone. If nothing is due at that delay, remove returns null and the loop throws a NullPointerException. That is the same failure tasks.get(60L).run() gives today when the task is missing, so a test that expected a task and got none still fails loudly.

Because run takes entries out of the map, main can no longer walk tasks.keySet() with a for-each while running tasks. That would be a concurrent modification of the TreeMap. Main instead loops while the map is not empty. Each time round it takes firstKey(), prints the "after N ticks:" prefix as before, and calls run. This keeps the printed order by rising delay. It would also pick up a task that a running task schedules, which the old loop could not. In main's own flow each weapon is fired once, so each delay probably still holds one task and the output lines stay as they are.

The existing MineBomb test needs its final assertion rewritten, because its premise changes. Today it reads removed against entities.subList(1, 2). After the fix the bomb is gone from entities, and the sub-list would be empty or out of range. I keep the machine gun that drop returns in a local, gun. Before running the task I take the bomb from entities index 1, where the click drops it. After the explosion I assert two things. removed equals a singleton list of the bomb. entities now equals a singleton list of the gun. The second check is new and sharper. It pins that the bomb leaves the world and the unrelated item stays. The one-task check becomes assertEquals(1, scheduled()), and tasks.get(60L).run() becomes run(60L). Everything else in that test stays, including the later check that placing the last bomb sets the slot to null.

The rocket launcher test changes the same way: scheduled() for the count and run(120L) for the firing. Its point is unchanged. The explosion lands at the target saved at the click, not the one stubbed afterwards.

The new case places two bombs from one stack of five with two right clicks in the air. The existing test shows one placement taking the stack from 5 to 4 on the held object, so two placements should leave 3. Both drops go through world.dropItem and thus through drop, so entities holds two bomb items. Both placements ask for 60 ticks. Under the present lines, scheduled work is a map with one key, 60, and one Runnable. The first placement's task has been overwritten, so running it yields one createExplosion(feet, 4). Under the new lines, the 60 key holds two Runnables. run(60L) fires both, and verify(world, times(2)).createExplosion(feet, 4) holds, since the player has not moved and both bombs were placed at feet.

For the removal check I take care not to depend on how the plugin shares the work between the two explosions. It probably removes every bomb item it finds, as the existing test suggests, but it might remove one per explosion. Either way, in a correct world each bomb leaves exactly once. So I assert that removed has size 2, contains both bombs, and that entities ends up empty. Under the old remove() behaviour this fails where it should. If the first explosion removes both bombs, the second sees them still listed and removed grows to 4. If each explosion removes the first bomb it sees, removed holds the first bomb twice and misses the second. Under the new behaviour the second explosion's snapshot holds no bombs, or only the one still left, so removed ends with two distinct items and the world is empty.

Edge cases I have checked. The copy from getEntities() means a plugin that iterates and removes never disturbs its own loop. entities.remove(item) on an item already gone just returns false, though that should no longer happen. main's pick-up loop iterates s.entities directly but removes nothing, so it is unaffected. The removed list still records order, which the MineBomb test does not rely on, since it compares with a singleton. No plugin-facing stub changes its return type. scheduleSyncDelayedTask still returns 1, and getEntities() still returns a List of entities, only a copy.

The new test needs times from Mockito, and Collections for the singleton lists. Both come in as imports from libraries the file already uses. The comments on tasks and drop described the old replace-and-keep behaviour and become false, so I rewrite them. I add a short comment on getEntities() explaining why it hands out a copy. I also add one on main's loop, because the switch from a for-each to firstKey() looks odd without the reason.

@@ -9,11 +9,13 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -59,10 +61,10 @@
     final Location target = new Location(world, 40, 70, 20);
     final List<ShapedRecipe> recipes = new ArrayList<>();
     /**
-     * Maps delay in ticks to task; the map is sorted, so main runs tasks by rising delay, and a
-     * task with the same delay replaces the earlier one.
-     */
-    final TreeMap<Long, Runnable> tasks = new TreeMap<>();
+     * Maps delay in ticks to the tasks due then, in the order they were scheduled; the map is
+     * sorted, so main runs tasks by rising delay, and tasks with the same delay all stay.
+     */
+    final TreeMap<Long, List<Runnable>> tasks = new TreeMap<>();
     final List<Entity> entities = new ArrayList<>();
     final List<Entity> removed = new ArrayList<>();
     JavaPlugin plugin;
@@ -81,9 +83,9 @@
         when(server.addRecipe(any())).then(a -> recipes.add(a.getArgument(0)));
         PluginManager pm = server.getPluginManager();
         doAnswer(a -> listener = a.getArgument(0)).when(pm).registerEvents(any(), any());
-        // Records the task under its delay, argument 2; nothing runs until a test runs it.
+        // Adds the task to those due at its delay, argument 2; nothing runs until a test runs it.
         when(server.getScheduler().scheduleSyncDelayedTask(any(), any(), anyLong())).then(a -> {
-            tasks.put(a.getArgument(2), a.getArgument(1));
+            tasks.computeIfAbsent(a.getArgument(2), d -> new ArrayList<>()).add(a.getArgument(1));
             return 1;
         });
         when(player.getWorld()).thenReturn(world);
@@ -98,7 +100,8 @@
         // Routes drops through drop so the plugin's dropped items join entities and record their
         // removal.
         when(world.dropItem(any(), any())).then(a -> drop(a.getArgument(1)));
-        when(world.getEntities()).thenReturn(entities);
+        // Hands out a copy as a server does, so the plugin may remove items while it walks the list.
+        when(world.getEntities()).then(a -> new ArrayList<>(entities));
     }
 
     // Starts the main class that plugin.yml names.
@@ -115,14 +118,34 @@
     }
 
     /**
-     * Mocks a dropped item; remove() records it in removed but leaves it in entities.
+     * Mocks a dropped item; remove() takes it out of entities and records it in removed.
      */
     Item drop(ItemStack stack) {
         Item item = mock(Item.class);
         when(item.getItemStack()).thenReturn(stack);
-        doAnswer(a -> removed.add(item)).when(item).remove();
+        doAnswer(a -> {
+            entities.remove(item);
+            return removed.add(item);
+        }).when(item).remove();
         entities.add(item);
         return item;
+    }
+
+    // Counts every scheduled task, however many share a delay.
+    int scheduled() {
+        int count = 0;
+        for (List<Runnable> due : tasks.values()) {
+            count += due.size();
+        }
+        return count;
+    }
+
+    // Runs the tasks due at delay in the order they were scheduled and takes them out, as a
+    // server fires each delayed task once.
+    void run(long delay) {
+        for (Runnable task : tasks.remove(delay)) {
+            task.run();
+        }
     }
 
     /**
@@ -173,7 +196,7 @@
     public void mineBombExplodesWherePlacedAndRemovesOnlyBombs() throws Exception {
         // A non-bomb item dropped first sits at entities index 0; the bomb the click drops lands
         // at index 1.
-        drop(recipes.get(0).getResult());
+        Item gun = drop(recipes.get(0).getResult());
         hold(1, 5);
         click(Action.RIGHT_CLICK_AIR);
         verify(world).dropItem(feet, held);
@@ -181,14 +204,16 @@
         verify(player.getInventory()).setItem(0, held);
         assertEquals(4, held.getAmount());
         verify(player).sendMessage(ChatColor.AQUA + "You placed a MineBomb!");
-        assertEquals(1, tasks.size());
+        assertEquals(1, scheduled());
+        Entity bomb = entities.get(1);
         // Moving the player first proves the explosion uses the place saved at the click, not the
         // current one.
         when(player.getLocation()).thenReturn(target);
-        tasks.get(60L).run();
+        run(60L);
         verify(world).createExplosion(feet, 4);
-        // entities is [machine gun, bomb], so only the bomb at index 1 may be removed.
-        assertEquals(entities.subList(1, 2), removed);
+        // entities was [machine gun, bomb]; only the bomb may be removed, and it leaves the world.
+        assertEquals(Collections.singletonList(bomb), removed);
+        assertEquals(Collections.singletonList(gun), entities);
         hold(1, 1);
         click(Action.RIGHT_CLICK_AIR);
         // With one left, placing it empties the slot by setting null.
@@ -209,11 +234,29 @@
     public void rocketLauncherExplodesAtTargetLater() throws Exception {
         hold(2, 1);
         click(Action.RIGHT_CLICK_AIR);
-        assertEquals(1, tasks.size());
+        assertEquals(1, scheduled());
         // Changing the target after the click checks that the launcher kept the earlier target.
         when(player.getTargetBlock(null, 100).getLocation()).thenReturn(feet);
-        tasks.get(120L).run();
+        run(120L);
         verify(world).createExplosion(target, 4);
+    }
+
+    @Test
+    public void twoMineBombsPlacedTogetherBothExplodeAndLeaveOnce() throws Exception {
+        hold(1, 5);
+        click(Action.RIGHT_CLICK_AIR);
+        click(Action.RIGHT_CLICK_AIR);
+        assertEquals(3, held.getAmount());
+        // Both placements ask for the same delay, so both tasks must stay scheduled.
+        assertEquals(2, scheduled());
+        assertEquals(2, entities.size());
+        List<Entity> bombs = new ArrayList<>(entities);
+        run(60L);
+        verify(world, times(2)).createExplosion(feet, 4);
+        // However the two explosions share the work, each bomb leaves the world exactly once.
+        assertEquals(2, removed.size());
+        assertTrue(removed.containsAll(bombs));
+        assertTrue(entities.isEmpty());
     }
 
     @Test
@@ -253,9 +296,11 @@
             s.call(pickUp);
             System.out.println("pick-up of a dropped item cancelled: " + pickUp.isCancelled());
         }
-        for (long delay : s.tasks.keySet()) {
+        // run takes the due tasks out of the map, so the loop asks for the earliest delay each time.
+        while (!s.tasks.isEmpty()) {
+            long delay = s.tasks.firstKey();
             System.out.print("after " + delay + " ticks: ");
-            s.tasks.get(delay).run();
+            s.run(delay);
         }
         System.out.println("removed " + s.removed.size());
         s.plugin.onDisable();
